The badge helper can only show a text badge. When all a screen needs is an "something new here" marker, with no count, there is no way to get the usual small red dot. Callers would have to pass a blank or placeholder string, and drawBadge then paints an odd empty pill. Worse, drawBadge draws nothing at all until some text is set. The helper should also offer a plain red dot with no text, placed by the same right-edge gravity rules as the text badge. Callers should be able to tell which kind is showing, and hiding and text badges should work exactly as they do now.

Today the helper has one visual mode. showTextBadge stores a string and sets showBadge. drawBadge returns early unless showBadge is true and badgeText is non-null. When it does draw, it measures the text and sizes a rounded rect around it: text height plus 3dp padding above and below, and a width never smaller than the height. It then paints the red background and the white glyphs. There is no path that paints anything without text. A caller wanting only an unread marker must invent a string. Even an empty string does not give a dot. The bounds come out zero-sized, so the rect collapses to a 6dp circle of padding alone. That happens to look dot-like, but it depends on what getTextBounds returns for empty text, and it says nothing about the caller's intent.

I want a second mode: a filled circle in the same red, sitting at the right edge of the host. The cleanest way is to keep the existing state and add one flag, pointBadge, saying which mode is active, plus a fixed radius. showTextBadge clears the flag, so every existing call behaves exactly as before. A new public showCirclePointBadge sets the flag, sets showBadge and posts an invalidate, just as the other setters do. It also clears badgeText, so that getBadgeText does not report stale text while a dot is on screen. hiddenBadge stays untouched. It only clears showBadge, and showing either kind again picks the mode afresh.

The radius is 4dp, computed once in the constructor from the same density already read there for the text size. It can be a final field because the constructor is the only place that assigns it. At density 2 that gives a radius of 8px and a 16px diameter. That is a little smaller than the text badge for a single digit, which at density 2 with 14px-tall text is 26px high. This is the usual proportion between a dot marker and a count badge.

Gravity is the part that needs care. The text path currently computes top inline, with an if/else chain on badgeGravity. RightCenter gives (host height − badge height) / 2, RightBottom gives host height − badge height, and anything else gives 0. The dot must follow the same rule, or RightCenter and RightBottom would misplace it. Rather than copying the chain, I pull it into a private getBadgeTop(height) that returns the same three values. The text path then calls it with its computed height and the dot path with its diameter. The text badge's placement is therefore produced by identical arithmetic, and only its location in the source moves.

For the dot I draw with drawCircle rather than drawRoundRect. The centre x is the host width minus the radius, so the circle's box is flush with the right edge, like the text badge's rect, whose right side is getWidth(). The centre y is getBadgeTop(diameter) + radius. Take a 100×60 host at density 2. For RightTop the centre is (92, 8). For RightCenter the top is (60 − 16) / 2 = 22, so the centre is (92, 30). For RightBottom the top is 44, giving (92, 52). For comparison, a text badge "3" at RightCenter on the same host keeps its current position, a 26×26 rect with top (60 − 26) / 2 = 17.

drawBadge's early return has to be split. It first checks showBadge and returns when hidden. Then, in point mode, it draws the dot and returns. Only in text mode does the null-text check still apply. The order matters. Checking badgeText first would suppress the dot, because showCirclePointBadge nulls the text. A dot shown and then hidden paints nothing, because the showBadge check comes first.

I also add isShowPointBadge, returning showBadge && pointBadge, so a host can tell a dot from a text badge. isShowBadge keeps its meaning of "some badge is visible", which is what existing code relies on. The host view only forwards showTextBadge, hiddenBadge and drawBadge, and exposes the helper itself. Its onDraw call to drawBadge therefore gains dot support without any change there. A screen can reach the new mode through getBadgeViewHelper().showCirclePointBadge(). The existing gravity call on that helper keeps working and now affects both modes.

An alternative would be to treat a null or empty text in showTextBadge as a request for a dot. That would silently change what current callers get for an empty string, and it makes the intent implicit. A separate explicit method keeps text behaviour exactly as it is. Another option is a general "badge style" enum. With only two modes, though, a boolean is enough and matches the file's existing plain-field state.

Comments need updating. The file header says the helper paints a red rounded badge with white text and does nothing before any text is set. Both statements become incomplete. The header will describe the two kinds and restrict the "before any text" rule to text mode. The Chinese class doc, which names only the red-and-white text badge, gets a mention of the dot. I also put a short comment on the dot drawing, explaining its flush-right box and shared gravity rule.

Tests should pin a few things. After showTextBadge("3"), isShowPointBadge() is false and getBadgeText() is "3". After showCirclePointBadge(), isShowBadge() and isShowPointBadge() are true and getBadgeText() is null. Switching back with showTextBadge must clear point mode. With a mocked canvas on a 100×60 host at density 2, the dot at each gravity should be drawn at the centres computed above with radius 8. A hidden dot should draw nothing. The text badge rect for "3" and "99+" should be unchanged for all three gravities.

@@ -1,8 +1,9 @@
 /*
- * Keeps badge state for a host view and paints a red rounded badge with white text at its right
- * edge. The setters store state and call postInvalidate, which schedules a redraw from any thread.
- * Nothing is painted until the host calls drawBadge with its canvas during its own drawing, and
- * drawBadge does nothing while hidden or before any text is set.
+ * Keeps badge state for a host view and paints, at its right edge, either a red rounded badge with
+ * white text or a plain red dot with no text. The setters store state and call postInvalidate,
+ * which schedules a redraw from any thread. Nothing is painted until the host calls drawBadge with
+ * its canvas during its own drawing, and drawBadge does nothing while hidden, or in text mode
+ * before any text is set.
  */
 package com.example.youjia.View;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * 给控件画角标：红底白字的圆角徽章（如未读数 "3"、"99+"）。
+ * 给控件画角标：红底白字的圆角徽章（如未读数 "3"、"99+"），或不带文字的小红点。
  */
 public class BGABadgeViewHelper {
 
@@ -31,6 +32,8 @@
     private BadgeGravity badgeGravity = BadgeGravity.RightTop;
     private String badgeText;
     private boolean showBadge;
+    private boolean pointBadge;
+    private final float pointRadius;
 
     public BGABadgeViewHelper(View badgeable) {
         this.badgeable = badgeable;
@@ -38,6 +41,7 @@
         bgPaint.setColor(Color.parseColor("#F44336"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(10 * density);
+        pointRadius = 4 * density;
     }
 
     public void setBadgeGravity(BadgeGravity badgeGravity) {
@@ -47,6 +51,14 @@
 
     public void showTextBadge(String text) {
         badgeText = text;
+        pointBadge = false;
+        showBadge = true;
+        badgeable.postInvalidate();
+    }
+
+    public void showCirclePointBadge() {
+        badgeText = null;
+        pointBadge = true;
         showBadge = true;
         badgeable.postInvalidate();
     }
@@ -60,12 +72,23 @@
         return showBadge;
     }
 
+    public boolean isShowPointBadge() {
+        return showBadge && pointBadge;
+    }
+
     public String getBadgeText() {
         return badgeText;
     }
 
     public void drawBadge(Canvas canvas) {
-        if (!showBadge || badgeText == null) {
+        if (!showBadge) {
+            return;
+        }
+        if (pointBadge) {
+            drawPointBadge(canvas);
+            return;
+        }
+        if (badgeText == null) {
             return;
         }
         float density = badgeable.getResources().getDisplayMetrics().density;
@@ -79,14 +102,7 @@
         float height = textBounds.height() + padding * 2;
         float width = Math.max(height, textBounds.width() + padding * 2);
         float right = badgeable.getWidth();
-        float top;
-        if (badgeGravity == BadgeGravity.RightCenter) {
-            top = (badgeable.getHeight() - height) / 2;
-        } else if (badgeGravity == BadgeGravity.RightBottom) {
-            top = badgeable.getHeight() - height;
-        } else {
-            top = 0;
-        }
+        float top = getBadgeTop(height);
         badgeRect.set(right - width, top, right, top + height);
         canvas.drawRoundRect(badgeRect, height / 2, height / 2, bgPaint);
         // Subtracting the bounds' left and bottom offsets centres the glyphs' measured box, not
@@ -94,4 +110,21 @@
         canvas.drawText(badgeText, badgeRect.centerX() - textBounds.width() / 2f - textBounds.left,
                 badgeRect.centerY() + textBounds.height() / 2f - textBounds.bottom, textPaint);
     }
+
+    private void drawPointBadge(Canvas canvas) {
+        // The dot's bounding box is flush with the right edge, like the text badge, and is placed
+        // vertically by the same gravity rule using the dot's diameter as its height.
+        float diameter = pointRadius * 2;
+        float top = getBadgeTop(diameter);
+        canvas.drawCircle(badgeable.getWidth() - pointRadius, top + pointRadius, pointRadius, bgPaint);
+    }
+
+    private float getBadgeTop(float height) {
+        if (badgeGravity == BadgeGravity.RightCenter) {
+            return (badgeable.getHeight() - height) / 2;
+        } else if (badgeGravity == BadgeGravity.RightBottom) {
+            return badgeable.getHeight() - height;
+        }
+        return 0;
+    }
 }
